In the light dialog, pressing the dimmer slider and letting go without moving it is treated like a completed drag. The presenter is told that the level already showing is a newly chosen final level, although the user chose nothing. A touch that never moves the slider should not report a final level. A touch that does move it should keep reporting every intermediate level and then the final one, exactly as today. This matters because a stray touch on the slider should not count as a request to dim the light.

The dialog listens to its own seek bar and hands what it hears to the presenter. Each slider step goes through seekBarChanged to onDimmerChange, and the end of a touch goes through onStopTrackingTouch to onStopTrackingDimmerChange. The comment on the second callback says it exists so the presenter can tell the final level apart from in-progress values. So a release means "this is the level the user settled on".

The trouble is that onStopTrackingTouch forwards its value unconditionally. The platform's seek bar signals the end of tracking for any touch, including one that rests on the thumb and lifts off again without changing the progress. In that case seekBarChanged never runs, yet the presenter still receives a final level. The presenter probably turns that into a dimmer command for the device, which would make an accidental touch a real request. Even if it does less than that, the message is wrong, because nobody picked a level.

Take a slider sitting at 40. The user presses the thumb and lifts the finger without moving. Today there is no onDimmerChange call, but onStopTrackingDimmerChange(40) goes out anyway. After the change, the release finds that no step preceded it and returns, so the presenter hears nothing at all about that touch.

Now take a drag from 40 that passes 41 and ends at 42. Today the presenter gets onDimmerChange(41), onDimmerChange(42) and then onStopTrackingDimmerChange(42). It must get exactly the same three calls in the same order afterwards. The first step marks the slider as moved, the second leaves it marked, and the release sees the mark, clears it and forwards 42. A tap elsewhere on the track that makes the slider jump also produces a step before the release, so it keeps counting as a choice.

I considered comparing the released value with the last final level instead of remembering whether a step happened. That breaks down when the light is changed from somewhere else while the dialog is open. If the last final level was 40, the light has since gone to 70, and the user drags back to 40, a comparison would swallow a genuine choice. It also has nothing to compare against on the very first touch. The question is whether this touch moved the slider, so a boolean set by a step and cleared by a release answers it directly.

A drag that wanders off and returns to where it began still reports its final level. The callbacks carry only the device and the current slider value, not the level at which the touch started, and the intermediate levels have already been passed to the presenter by then. Ending such a sequence with a final value is the safer reading, and it is what happens now.

The mark has to be cleared at the right moments. In onStopTrackingTouch I clear it before calling the presenter, so that if the presenter's work causes another slider callback, the mark is not wiped afterwards by mistake. I also clear it in onDestroyView, after the superclass has run, because a drag cut short by the view going away might otherwise leave the mark set for the next view of the same fragment instance. Clearing after the superclass call lets a release triggered by the teardown itself still be judged by its own steps.

The tempting place to reset would be getDeviceStateAdapter, since that is where the slider view is built. I leave it alone there. The method may well be asked for a new adapter when the device refreshes, and resetting in the middle of a drag could lose the user's final level. That would be a worse fault than the one being fixed, so the comment there should say why the mark is untouched.

One point still has to be checked: whether the seek bar adapter also passes on steps that come from the program setting the progress rather than from a finger. If it does, such a step would set the mark, and the next motionless touch would be forwarded as it is today. That limits the improvement in that one situation but never drops a level the user chose. The dashboard's light presentable opens this dialog through newInstance, and nothing about that call or its arguments needs to differ.

A test should drive the two callbacks against a mocked presenter. A release with no step must produce no presenter call. Steps 41 and 42 followed by a release at 42 must produce the three calls in order. A second release straight after that must stay silent, which pins down the clearing. A step, then onDestroyView, then a release should be silent too.

@@ -22,11 +22,20 @@
 /**
  * Fragment used to show a dialog to the user to allow them to control a light
  * device.
+ * <p>
+ * The presenter is told about a final dimmer level only when a touch has moved the slider. Pressing
+ * the slider and letting go of it without moving it is not a choice of level and is ignored.
  */
 public class LightDialogFragment
     extends CommandDeviceDialogFragment<LightClient, CommandLightView, LightPresenter, ButtonsAdapter>
     implements CommandLightView, SeekBarDeviceStateAdapter.SeekBarChangeListener
 {
+
+    /**
+     * True once the slider has reported a step that no release has followed yet. A release that
+     * finds this false ends a touch that never moved the slider.
+     */
+    private boolean mDimmerMoved;
 
     @Override
     public LightPresenterImpl createPresenter()
@@ -45,8 +54,10 @@
     @Override
     public DevicePresentableStateAdapter getDeviceStateAdapter()
     {
-        // This fragment is the seek bar listener, so slider movement reaches seekBarChanged and
-        // onStopTrackingTouch. The second argument is passed as null.
+        // This fragment is the seek bar listener, so slider steps reach seekBarChanged and releases
+        // reach onStopTrackingTouch. The second argument is passed as null.
+        // A new adapter does not have to mean a new touch, so mDimmerMoved is not reset here.
+        // Doing so in the middle of a drag would lose the final level.
         return new LightStateAdapter(
             new LightSeekBarDeviceViewImpl(getActivity(), SimpleDeviceView.ViewStyle.DIALOG), null,
                                                  this);
@@ -59,6 +70,16 @@
         // onPositiveButtonClicked or onNegativeButtonClicked.
         return new LightButtonsAdapter(getActivity(), new CommandButtonsView(getContext()),
                 mCommandButtonActionHandler);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A drag cut short by the view going away must not count for the next view's slider. This
+        // comes after the super call so that a release caused by the teardown is still judged by
+        // the steps that led to it.
+        mDimmerMoved = false;
     }
 
     /**
@@ -89,16 +110,23 @@
     @Override
     public void seekBarChanged(final DevicePresentable deviceView, final int sliderValue)
     {
+        mDimmerMoved = true;
         // Update displays
         getPresenter().onDimmerChange(sliderValue);
     }
 
     /**
-     * Fires once when the drag ends, so the presenter can tell the final level apart from
-     * in-progress values.
+     * Fires once when a touch on the slider ends. If the touch moved the slider, the level is passed
+     * on, so the presenter can tell the final level apart from in-progress values. If it did not,
+     * the user has chosen nothing and the presenter is not told.
      */
     @Override
     public void onStopTrackingTouch(DevicePresentable deviceView, int sliderValue) {
+        if (!mDimmerMoved) {
+            return;
+        }
+        // Cleared before the presenter runs, so a step it causes is not wiped out afterwards.
+        mDimmerMoved = false;
         getPresenter().onStopTrackingDimmerChange(sliderValue);
     }
 
